Two problems in the quantity picker's confirm handling. A long run of digits is accepted as an infinite quantity, or is rejected with the misleading "not a multiple" message. Failures raised by the selection listener are wrongly shown to the user as "bad quantity". Only real input problems should produce that message.

In onConfirmClicked the text is parsed with Float.parseFloat, formatted to two decimals, and parsed again. Then three checks run: zero or below, under the minimum, and not a multiple. A string of digits too long for a float does not throw. Float.parseFloat turns it into infinity. String.format("%.2f") writes "Infinity", and the second parse turns that back into infinity. None of the three checks is written for that value.

Take 40 nines with a minimum of 5 and no multiple. Today infinity passes every check, the listener receives it, and the dialog closes. With a multiple of 12, infinity % 12 is NaN, which is not 0, so the user sees the multiple error for a value that is not a number at all. With the new lines, both cases show error_bad_quantity and the dialog stays open. NaN gets the same treatment. It probably cannot be typed on a numeric keyboard, but it fails every check in the same way.

The second problem is the catch clause, which catches Exception around the whole block. That block includes onQuantitySelectionListener.onQuantitySelected and dismissAllowingStateLoss. A crash inside a caller's listener, such as one of the add-to-cart handlers, is therefore hidden behind "bad quantity", and the dialog stays open. The only expected failure is the NumberFormatException from parsing empty or non-numeric text. String.format with a float argument does not throw. I narrow the catch to NumberFormatException, so listener and dismiss failures now propagate as the faults they are. A caller would notice this.

I keep the existing if/else-if chain and put the finiteness test first. This matches the file's style and avoids re-indenting the whole method, which would happen if I split parsing out into its own early-return block. I use Float.isInfinite and Float.isNaN from the standard library, so no import is needed. I also update the comments on the parse and on the check order. Tests should pin down that an over-long digit string gives the bad-quantity snackbar with and without a multiple, and that empty text still does. A listener that throws should now surface its exception instead of the snackbar. Valid input such as 10 with a multiple of 5 must still reach the listener and close the dialog.

@@ -113,16 +113,19 @@
         try {
             // The text is parsed, formatted to two decimals in the default locale, converted from
             // comma to dot, and parsed again. For example, "7.129" becomes 7.13. Empty or
-            // non-numeric text throws and ends in the bad-quantity snackbar.
+            // non-numeric text throws a NumberFormatException and ends in the bad-quantity snackbar.
             float newQuantity = Float.parseFloat(String.format(
                     "%.2f",
                     Float.parseFloat(quantityEdit.getText().toString())
                 ).replace(",", ".")
             );
 
-            // The checks run in this order: zero or below, then under the minimum, then not a
-            // multiple. With a multiple of 5, the float remainder rejects 7.5 and accepts 10.
-            if (newQuantity <= 0) AFTSnackbarHelper.make(getView(), R.string.error_min_quantity_zero, 0).show();
+            // The checks run in this order: not finite, zero or below, then under the minimum, then
+            // not a multiple. A run of digits too long for a float parses to infinity instead of
+            // throwing, so it gets the bad-quantity snackbar here. With a multiple of 5, the float
+            // remainder rejects 7.5 and accepts 10.
+            if (Float.isInfinite(newQuantity) || Float.isNaN(newQuantity)) AFTSnackbarHelper.make(getView(), R.string.error_bad_quantity, 0).show();
+            else if (newQuantity <= 0) AFTSnackbarHelper.make(getView(), R.string.error_min_quantity_zero, 0).show();
             else if (newQuantity < minQuantity) AFTSnackbarHelper.make(getView(), R.string.error_min_quantity, 0).show();
             else if (multiple > 0 && newQuantity % multiple != 0) AFTSnackbarHelper.make(getView(), R.string.error_multiple_quantity, 0).show();
             else {
@@ -134,7 +137,9 @@
                 dismissAllowingStateLoss();
             }
 
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            // Only parsing failures mean a bad quantity. Anything thrown by the listener or while
+            // dismissing is a real fault and propagates instead of being reported as bad input.
             AFTSnackbarHelper.make(getView(), R.string.error_bad_quantity, 0).show();
         }
 
